The event service drops calls without a trace. An event or user property that fails a rules check simply disappears, and a listener registration that is turned down gives back null whatever the cause. Someone integrating an origin cannot tell a misspelt origin from a refused event name, or a duplicate registration from an origin that gets no listener. Code holding the service implementation should be able to find out, as it happens, which call was turned away, for which origin and name, and why. Anyone who does not ask for this must see no change in behaviour.

This service is a gate in front of the SDK: it checks an origin and a name against EventRules and forwards only what passes. The gate is sound, but it says nothing when it closes. In logEvent there are three consecutive checks, isSupportedOrigin, isValidEvent and isAllowedForOrigin, and each one ends in a bare return. In setUserProperty there are two, with the same ending. From the outside, a forwarded call and a dropped one look identical.

registerListener is a little better, because null at least tells the caller that nothing was registered. But null covers several causes. An unsupported origin gives null, and so does an origin for which hasListener is already true. There is a third case as well: an origin that EventRules accepts but that is not "fiam", "crash" or "clx" gets no registry and falls through to the null at the end. The comment above the checks speaks of two cases, so it is incomplete today, and I want it to be right once I work there.

What is missing is therefore not a new rule but a way to learn which rule applied. That information exists only at the moment of the check, inside these three methods. Running the EventRules checks again from outside would duplicate their order, and it could not reproduce the listener cases without looking into the service's own state. So the report has to come from here.

The smallest thing that carries the information is an observer with one method, onRejected, which receives the kind of call, the origin, the name and a reason. I want the kind of call to be explicit because UNSUPPORTED_ORIGIN can arise in all three methods; without it, a rejected event and a rejected user property with the same origin and name would be indistinguishable. The other reasons belong to one method each, so a single flat enum is enough for them.

I consider changing the return values instead, for example a boolean from logEvent. That method carries an Override annotation, so its signature is bound to a type declared elsewhere, and changing it would touch every implementer and still would not give the reason. Throwing is worse: callers who today have a bad event quietly ignored would start to fail.

Counting rejections per origin and reason is the other candidate. It would need a map keyed by whatever origin string callers pass, including the unsupported ones, so it could grow with bad input, and a concurrent map would also reject a null origin. A count would not say which event name was refused either. An observer keeps nothing in the service, and anyone who wants totals can build them on top of it.

With no observer set, the outcome must be exactly what it is now. The field starts as null, and the private helper does nothing when it finds null. Every branch that returns today still returns the same value at the same point, and the checks keep their order, so at most one reason is reported per call: the first one that fails. An event with an unsupported origin and a bad name is reported only as UNSUPPORTED_ORIGIN.

Take registerListener with origin "fiam" while hasListener("fiam") is true. Under the present lines the result is null and the caller learns nothing more. Under the new lines the result is still null, and an observer receives REGISTER_LISTENER, "fiam", a null name and LISTENER_ALREADY_REGISTERED. The name is null because a registration has no event or property name, and the interface's documentation says so.

Take logEvent with origin "crash" and name "x", and suppose isSupportedOrigin accepts the origin while isValidEvent refuses the event. Today the method returns at the second check and nobody hears of it. Afterwards it returns at the same place, but first the observer gets LOG_EVENT, "crash", "x" and INVALID_EVENT. If isValidEvent passes and isAllowedForOrigin refuses, the reason is EVENT_NOT_ALLOWED_FOR_ORIGIN instead. I keep those two apart because the remedies differ: one is a wrong event, the other a right event sent from the wrong origin.

I deliberately leave the parameter bundle and the user property value out of the report. They may hold data about the app's user, and a diagnostic hook is no good reason to spread it. The origin and the name are enough to find the offending call, and they are passed exactly as the caller gave them, so the observer's parameters are marked nullable.

Calls can come from different threads, and the observer can be set or cleared at any time. I make the field volatile so that a newly set observer is seen by other threads, and the helper reads it once into a local variable, so that clearing it between the null check and the call cannot cause a null pointer failure. The observer runs synchronously on the thread that made the rejected call. An executor would be needless machinery here, and staying on the thread means a stack trace taken in the observer points at the culprit.

Running synchronously has two consequences that I document rather than hide. An exception thrown by the observer reaches the caller of the rejected method; swallowing it would bring back the very silence this is meant to end. And an observer that itself makes a call which is rejected is called again, so it could recurse without end. Both arise only for code that chooses to install an observer.

The setter lives on the implementation and not on the EventService interface, since extending that interface would oblige any other implementer to follow. The factory obtains its service through EventServiceImpl.getInstance, and that keeps working untouched. Whoever holds only the interface type has to cast to the implementation, which seems acceptable for an optional diagnostic. A single observer slot is enough: setting another replaces the first, and null removes it.

A test should pin down each reason once, with the full set of arguments: the unsupported origin through all three methods, both event refusals, the refused user property, the duplicate registration, and a supported origin without a listener type if EventRules accepts one, which still has to be checked. It should also assert that an accepted call reports nothing, that a rejected call still does not reach the SDK, that registerListener still returns null in its rejected cases, and that after the observer is set to null a rejected call passes silently as it does today.

@@ -5,7 +5,8 @@
  * data-collection flag into the creation bundle, and it subscribes to DataCollectionChange events
  * so that the enabled flag is passed on to the SDK. logEvent and setUserProperty must pass the
  * EventRules checks before anything is forwarded. registerListener keeps at most one registry per
- * origin in listeners.
+ * origin in listeners. A call that is turned away is dropped without an error; an observer set with
+ * setRejectionObserver is told which call it was and why.
  */
 package app.analytics.bridge.api;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RecentlyNonNull;
 import androidx.annotation.RequiresPermission;
 import androidx.annotation.WorkerThread;
@@ -35,6 +37,53 @@
 
 /** {@link EventService} backed by {@link AppMeasurementSdk}. */
 public class EventServiceImpl implements EventService {
+
+  /** The kind of call that was turned away. */
+  public enum RejectedCall {
+    LOG_EVENT,
+    SET_USER_PROPERTY,
+    REGISTER_LISTENER
+  }
+
+  /** Why a call was turned away. Only the first check that fails is reported. */
+  public enum RejectionReason {
+    /** {@link EventRules} does not support the origin. Possible for every kind of call. */
+    UNSUPPORTED_ORIGIN,
+    /** {@link EventRules} refuses the event name or its parameters. */
+    INVALID_EVENT,
+    /** The event is valid, but {@link EventRules} does not allow it for this origin. */
+    EVENT_NOT_ALLOWED_FOR_ORIGIN,
+    /** {@link EventRules} refuses the user property for this origin. */
+    INVALID_USER_PROPERTY,
+    /** The origin already has a listener, and that one is kept. */
+    LISTENER_ALREADY_REGISTERED,
+    /** The origin is supported, but there is no listener type for it. */
+    NO_LISTENER_FOR_ORIGIN
+  }
+
+  /**
+   * Is told about each call that the service turns away.
+   *
+   * <p>It runs on the thread that made the call, before that call returns. An exception thrown here
+   * reaches the caller. An observer that makes a rejected call itself is called again for it.
+   */
+  public interface RejectionObserver {
+
+    /**
+     * Origin and name are passed as the caller gave them. The name is that of the event or the user
+     * property, and is null for {@link RejectedCall#REGISTER_LISTENER}. Event parameters and
+     * property values are left out, because they may hold user data.
+     */
+    void onRejected(
+        @NonNull RejectedCall call,
+        @Nullable String origin,
+        @Nullable String name,
+        @NonNull RejectionReason reason);
+  }
+
+  /** Volatile so that calls on other threads see an observer as soon as it is set. */
+  @Nullable
+  private volatile RejectionObserver rejectionObserver = null;
 
   @VisibleForTesting
   public final AppMeasurementSdk appMeasurement;
@@ -128,12 +177,20 @@
       @RecentlyNonNull String origin, @RecentlyNonNull EventCallback callback) {
     Preconditions.checkNotNull(callback);
 
-    // Registration returns null in two cases: the origin is unsupported, or a listener already
-    // exists for it. The first registration for an origin wins and later callbacks are ignored.
+    // Registration returns null in three cases: the origin is unsupported, a listener already
+    // exists for it, or there is no listener type for it. The first registration for an origin
+    // wins and later callbacks are ignored. Each case is reported with its own reason.
     if (!EventRules.isSupportedOrigin(origin)) {
+      reportRejection(
+          RejectedCall.REGISTER_LISTENER, origin, null, RejectionReason.UNSUPPORTED_ORIGIN);
       return null;
     }
     if (hasListener(origin)) {
+      reportRejection(
+          RejectedCall.REGISTER_LISTENER,
+          origin,
+          null,
+          RejectionReason.LISTENER_ALREADY_REGISTERED);
       return null;
     }
 
@@ -141,7 +198,7 @@
     Object listener;
 
     // Only "fiam", "crash" and "clx" get a registry. Any other origin that EventRules accepts
-    // falls through to null, so nothing is stored and null is returned.
+    // falls through to null, so nothing is stored, the rejection is reported and null is returned.
     if ("fiam".equals(origin)) {
       listener = new FiamEventRegistry(appMeasurement, callback);
     } else if("crash".equals(origin) || "clx".equals(origin)) {
@@ -158,6 +215,8 @@
           new Registration() {};
       return unregistration;
     }
+    reportRejection(
+        RejectedCall.REGISTER_LISTENER, origin, null, RejectionReason.NO_LISTENER_FOR_ORIGIN);
     return null;
   }
 
@@ -174,12 +233,16 @@
       param = new Bundle();
     }
     if (!EventRules.isSupportedOrigin(origin)) {
+      reportRejection(RejectedCall.LOG_EVENT, origin, name, RejectionReason.UNSUPPORTED_ORIGIN);
       return;
     }
     if (!EventRules.isValidEvent(name, param)) {
+      reportRejection(RejectedCall.LOG_EVENT, origin, name, RejectionReason.INVALID_EVENT);
       return;
     }
     if (!EventRules.isAllowedForOrigin(origin, name, param)) {
+      reportRejection(
+          RejectedCall.LOG_EVENT, origin, name, RejectionReason.EVENT_NOT_ALLOWED_FOR_ORIGIN);
       return;
     }
     // This runs on the same bundle object that is then passed to the SDK, so any change it makes
@@ -194,12 +257,37 @@
   public void setUserProperty(
       @RecentlyNonNull String origin, @RecentlyNonNull String name, @RecentlyNonNull Object value) {
     if (!EventRules.isSupportedOrigin(origin)) {
+      reportRejection(
+          RejectedCall.SET_USER_PROPERTY, origin, name, RejectionReason.UNSUPPORTED_ORIGIN);
       return;
     }
     if (!EventRules.isValidUserProperty(origin, name)) {
+      reportRejection(
+          RejectedCall.SET_USER_PROPERTY, origin, name, RejectionReason.INVALID_USER_PROPERTY);
       return;
     }
     appMeasurement.I11li1(origin, name, value);
+  }
+
+  /**
+   * Sets the observer that is told about each call turned away from now on. It replaces any earlier
+   * observer, and null removes it. No observer is set by default.
+   */
+  @KeepForSdk
+  public void setRejectionObserver(@Nullable RejectionObserver observer) {
+    rejectionObserver = observer;
+  }
+
+  private void reportRejection(
+      @NonNull RejectedCall call,
+      @Nullable String origin,
+      @Nullable String name,
+      @NonNull RejectionReason reason) {
+    // Read once, so that another thread clearing the observer cannot get between check and call.
+    RejectionObserver observer = rejectionObserver;
+    if (observer != null) {
+      observer.onRejected(call, origin, name, reason);
+    }
   }
 
   public final boolean hasListener(@NonNull String origin) {
